Saving a document to a path or a File is not safe today. The existing file at the target is deleted and recreated before the document is written. If the write then fails, for example because the toolkit rejects the document or the disk fills up, the previous file is gone and an empty or truncated file may be left in its place. Both file-based save methods should keep the previous file intact until the new document has been written completely. They should then replace it. A failed save must leave no stray files behind.

Both file-based save overloads work the same way today. They obtain a writer for the target through getByteWriter and then call pdfDocument.saveFull on it. The comments there already state the consequence: the existing file at the location is deleted first, and the target is recreated before writing, so a save that fails later can leave no file there at all. The finally block closes the writer and swallows any error from that close. A failure inside saveFull therefore surfaces as a PDFException, while the caller's original document on disk has already been destroyed.

Here is a concrete case. Say out/report.pdf exists and is 50,000 bytes long, and save("out/report.pdf") is called on a document whose saveFull throws PDFIOException partway through. Today the old file is deleted and a fresh one is opened "rw". Whatever bytes saveFull wrote before failing remain, possibly none, so the caller gets a PDFException and a zero-length or truncated out/report.pdf. The old 50,000 bytes cannot be recovered. With the new behaviour the document is written to a temporary file in the out directory. That temporary file is deleted in the finally block when saveFull fails, and out/report.pdf is still the original 50,000 bytes.

The fix is the usual write-then-replace pattern. The document goes to a temporary file first, and the target is replaced only after saveFull has returned and the writer has been closed. I create the temporary file in the target's own directory, which is the parent of the absolute path, so that the final step is a rename within one directory. It never becomes a copy across file systems. File.createTempFile with that directory gives a unique name, so concurrent saves into the same directory cannot collide. It needs a prefix of at least three characters, which the new constant provides.

The replacement itself tries a plain renameTo first. On platforms where a rename may overwrite an existing file, the target is replaced in one step and there is never a moment with no file at the location. Where the platform refuses to rename onto an existing file, I delete the target, check that it is really gone, and rename again. If the target still exists after the delete, I raise the same PDFException carrying DELETE_FAILED that the old path raised. Callers that handle that message code today keep seeing it for the same situation, a target that cannot be removed. The only difference is that it now comes after the document was written, and the temporary file is cleaned up. If the second rename fails, I throw a plain IOException naming both files. Both save methods already declare IOException, so this fits their contract.

I considered rewriting save(String) to call save(new File(location)) so the logic lives in one place. The subclasses argue against that. XFAHelper overrides save(String) and save(File) and calls up to super in each. If the base save(String) then dispatched to the virtual save(File), a save by location would run XFAHelper's save(File) override inside its own save(String) override, and any work those overrides do would happen twice. I keep the two bodies separate and move the shared steps into two private helpers instead: one creates the temporary file and the missing parent directories, the other moves the finished file onto the target. Being private, neither can be overridden, and neither changes what subclasses see.

I also leave getByteWriter alone. It is protected, and subclasses may well call it for their own purposes. Its delete-and-recreate behaviour is documented in its own comment and is still correct for what it does. Only the save methods stop depending on it. Its contract of resolving a relative name against the working directory carries over, because new File(location) resolves the same way, and the helper creates parent directories as before.

Tracking the temporary file takes one extra local, temp, declared next to writer. It is non-null exactly while a temporary file exists that has not been moved onto the target. Once the replacement succeeds I set it to null. The finally block, after closing the writer as before, deletes temp whenever it is still set. This covers every failure point: the RandomAccessFile constructor, saveFull, the explicit close, and the replacement. If createSaveTempFile itself throws, temp stays null, nothing was created, and nothing needs deleting.

The writer is now closed explicitly inside the try, before the rename. That is necessary for two reasons. The bytes must be fully written before the file becomes the target, and on some platforms an open handle blocks the rename. A close that fails at this point now propagates as an IOException, where the old finally block silently swallowed it. A caller will notice this, but it is the correct outcome: if closing fails, the new file may be incomplete, and promoting it over a good file would defeat the purpose. Because writer is set to null right after that close, the swallowing close in the finally block only runs on the failure paths. Its comment, that close errors never replace an exception from saveFull, stays true.

One important edge case is saving onto the very file the document was opened from. The File and String open overloads keep a RandomAccessFile open for reading, and saveFull probably reads from it while writing. With the temporary file, reading and writing never touch the same file. On platforms where an open file cannot be deleted, the old code failed at once with DELETE_FAILED before writing anything. The new code writes the temporary file, the rename and the delete both fail, and the same DELETE_FAILED is raised with the original intact and the temporary file removed. The caller gets the same outcome as before, at the cost of the wasted write.

A target that is a directory behaves as before. An empty directory is removed and replaced by the file. A non-empty one cannot be deleted and yields DELETE_FAILED. If the target path is a file-system root, its parent is null. createTempFile then falls back to the default temporary directory, and the rename may cross file systems and fail with the IOException. That case was not meaningful before either.

Some limits remain, and I accept them. If the process dies between writing and renaming, a file with the temporary prefix is left in the target directory. The target directory must be writable, as it already had to be. In the fallback path there is a short window after the delete and before the second rename in which the target does not exist. If that second rename fails, the previous file is gone and the new one is discarded. That is no worse than today, and it needs a rename within a single directory to fail right after a delete has succeeded there.

save(OutputStream) and saveToByteArray write to memory and are unaffected. The saveAllowed guard at the top of each file-based save stays where it is, so a helper that forbids saving still returns before any temporary file is created.

Tests should pin down the following. After a successful save to an existing path, the file holds the new document and no temporary files remain in the directory. When saveFull is made to fail, the existing file is byte-for-byte unchanged and the directory has no leftover temporary file. Saving to a path whose parent directories do not exist creates them. Saving by String and by File to the same path produce identical output. A target that is a non-empty directory still produces a PDFException carrying DELETE_FAILED.

@@ -33,6 +33,13 @@
     private static final int DELETE_FAILED = 12000;
 
     /**
+     * Prefix and suffix of the temporary file a document is written to before it replaces the
+     * save target. File.createTempFile requires the prefix to be at least three characters long.
+     */
+    private static final String TEMP_PREFIX = "pdfsave";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Holds the open document. Whether saving is permitted is left to each subclass's saveAllowed.
      */
     protected AbstractHelper() {
@@ -152,15 +159,26 @@
         if (!saveAllowed())
             return;
 
-        // Stays null until getByteWriter returns, so the finally block only closes a writer that
+        // Stays null until the writer is created, so the finally block only closes a writer that
         // was actually created.
         ByteWriter writer = null;
-        try {
-            // getByteWriter deletes any existing file at this location first, so a save that fails
-            // later can leave no file there at all.
-            writer = getByteWriter(location);
+        // Set while a temporary file exists that has not yet been moved onto the target, so the
+        // finally block can remove it after a failed save.
+        File temp = null;
+        try {
+            // The document is written to a temporary file next to the target first; an existing
+            // file at this location is only replaced once the whole document has been written.
+            File target = new File(location);
+            temp = createSaveTempFile(target);
+            writer = new RandomAccessFileByteWriter(new RandomAccessFile(temp, "rw"));
             // Writes the whole document rather than an incremental update.
             pdfDocument.saveFull(writer);
+            // Closed before the move so that every byte is written and the file is not held
+            // open; a failure here is reported because the document may be incomplete.
+            writer.close();
+            writer = null;
+            replaceTarget(temp, target);
+            temp = null;
 
         } catch (PDFIOException e) {
             throw new PDFException(e);
@@ -181,6 +199,10 @@
                     /* no op */
                 }
             }
+            // Remove the temporary file if the save did not complete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -200,10 +222,17 @@
             return;
 
         ByteWriter writer = null;
-        try {
-            // Same sequence as save(String): the target is deleted and recreated before writing.
-            writer = getByteWriter(file);
+        File temp = null;
+        try {
+            // Same sequence as save(String): the document goes to a temporary file first and
+            // replaces the target only after it has been written completely.
+            temp = createSaveTempFile(file);
+            writer = new RandomAccessFileByteWriter(new RandomAccessFile(temp, "rw"));
             pdfDocument.saveFull(writer);
+            writer.close();
+            writer = null;
+            replaceTarget(temp, file);
+            temp = null;
 
         } catch (PDFIOException e) {
             throw new PDFException(e);
@@ -221,6 +250,10 @@
                 } catch (IOException e) {
                     /* no op */
                 }
+            }
+            // Remove the temporary file if the save did not complete.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -353,6 +386,40 @@
     }
 
     /**
+     * Creates the temporary file a save writes to. It is placed in the directory of the target so
+     * that the final rename stays within one file system. Missing parent directories are created
+     * first, as getByteWriter does.
+     */
+    private File createSaveTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. A plain rename is tried first,
+     * which replaces the target in one step where the platform allows it. Otherwise the target is
+     * deleted and the rename retried.
+     */
+    private void replaceTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+
+        // Delete any existing file; fail if it could not be removed.
+        target.delete();
+        if (target.exists()) {
+            PDFException e = new PDFException();
+            e.setMessage(DELETE_FAILED);
+            throw e;
+        }
+
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp + " to " + target);
+    }
+
+    /**
      * Null until an open method succeeds, and null again after close. The save methods assume it
      * is set.
      */
